The cloud search callback works, but its result handling is hard to follow. One method records the paging totals, advances the page, walks the JSON rows into the cloud list, shows the "no events found" notice and fires the completion callback, all inline. The null-guarded completion call is also written out twice, once for messages and once for results. The class should read as a short sequence of clearly named steps, with the completion logic in one place. Behaviour must stay exactly as it is, including what happens on malformed JSON and on an empty result.

Today the callback has three entry points. onReset shows the loading indicator, clears owner.ItemsCloud and sets owner.pageNo back to 1. onMessage hides the indicator and calls callbackWhenDone.onDone() behind a null check. onJsonResult does everything else in one block. It copies totalPages and totalRowsFound onto the owner and bumps pageNo only while pageNo <= totalPages. Inside a try it then checks whether the result has rows. If it does, it loops over the array, turning each entry's "detail" string into a TipListItem. If it does not, it shows the no_events_found string anchored to owner.UI.rootLayout. After the catch it repeats the same null-guarded onDone call that onMessage uses.

The awkwardness has two parts. The completion notification appears twice in slightly different shapes, one a single-line if and the other a two-line if, so any future change to what "done" means has to be made twice. And onJsonResult mixes four concerns: paging bookkeeping, the emptiness test, row parsing and user messaging. Only the comments separate them. That is why the method needs three explanatory comments in the middle of its body.

I will pull each concern into a small private method and leave onJsonResult as a readable outline. The paging helper sits next to onReset, because the two together describe the whole page lifecycle: reset to 1, then advance on each result while within range. The existing comment about pageNo 3 of 3 becoming 4 moves with it unchanged. The emptiness test becomes hasRows, the loop becomes addItems, the notice becomes showNoEventsMessage, and the shared completion call becomes notifyDone, which both onMessage and onJsonResult use.

One alternative the code itself suggests is folding loadingIndicator.hide() into the shared completion helper, since onMessage hides the indicator right before finishing. I am deliberately not doing that. onJsonResult never hides the indicator today, and the owner probably hides it in its done callback or on the next layout pass. Changing that would alter visible behaviour, which this refactor must not do. notifyDone therefore holds only the null check and onDone(), and onMessage keeps its own hide() call.

Exception handling needs care. result.get(0) is declared to throw JSONException, and so are getJSONObject and getString. Both hasRows and addItems therefore declare throws JSONException. They are still called inside the existing try in onJsonResult, so the existing catch, printStackTrace and comment keep applying. If the first element is missing, the exception still escapes the emptiness check, the notice is not shown and the callback still fires. If row 3 of 5 has no "detail", rows 1 and 2 stay in ItemsCloud, exactly as the catch comment says.

Order of effects matters for callers. TipListSearchTask passes ui.pageNo into the fetch and later relies on the incremented value for the next page. So updatePaging still runs first, before any row is parsed, and notifyDone still runs last, after the try/catch. The paging fields are still updated even when parsing fails, and the callback still fires exactly once per result or message.

Two worked examples. Say pageNo is 2, totalPages is 3 and the result holds two rows with valid "detail" strings. Today pageNo becomes 3, two TipListItems are appended and onDone fires once. After the change updatePaging moves pageNo to 3, hasRows returns true, addItems appends the same two items and notifyDone fires once. Now say pageNo is 4, totalPages is 3 and the result is an empty array. Before and after, pageNo stays 4 because 4 <= 3 is false, hasRows sees length 0, the no-events notice is shown and onDone fires.

Nothing outside the class needs to change. The constructor signature, the overridden method signatures and the package-private class are untouched, so the construction in TipListSearchTask compiles as before. The new methods are private, so they cannot clash with or override anything callers use. hasRows is static because it touches no state. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the unchanged contract. It should check that onJsonResult with a non-empty array increments pageNo only while pageNo <= totalPages, appends one item per row and calls onDone exactly once. It should check that an empty or null array leaves ItemsCloud untouched and still calls onDone. A malformed row should keep earlier items and still call onDone. Finally, onMessage should hide the indicator and call onDone, and with a null callback neither path should throw.

@@ -36,41 +36,61 @@
         owner.pageNo = 1;
     }
 
-    @Override
-    public void onMessage(String message) {
-        owner.UI.loadingIndicator.hide();
-
-        if (callbackWhenDone != null) callbackWhenDone.onDone();
-    }
-
-
-    @Override
-    public void onJsonResult(int totalPages, int totalRowsFound, JSONArray result) {
+    private void updatePaging(int totalPages, int totalRowsFound) {
         owner.totalPages = totalPages;
         owner.totalRowsFound = totalRowsFound;
         // Advances only while within range: pageNo 3 of 3 becomes 4, which the fling check pageNo
         // <= totalPages then treats as past the last page.
         if (owner.pageNo <= totalPages)
             owner.pageNo++;
+    }
+
+    @Override
+    public void onMessage(String message) {
+        owner.UI.loadingIndicator.hide();
+
+        notifyDone();
+    }
+
+
+    @Override
+    public void onJsonResult(int totalPages, int totalRowsFound, JSONArray result) {
+        updatePaging(totalPages, totalRowsFound);
         try {
-            // A null or empty result, or one whose first entry is null, shows the no-events
-            // message instead of adding items.
-            if (result != null && result.length() > 0 && result.get(0) != null) {
-                for (int i = 0; i < result.length(); i++) {
-                    final TipListItem item = TipListItem.fromJson(
-                            result.getJSONObject(i).getString("detail"));
-                    owner.ItemsCloud.add(item);
-                }
+            if (hasRows(result)) {
+                addItems(result);
             } else {
-                com.facebook.appevents.j_2
-                        .J(MediaUtils.getAppString(R.string.no_events_found))
-                        .setAnchorView(owner.UI.rootLayout).show();
+                showNoEventsMessage();
             }
         } catch (JSONException e) {
             // A parse failure stops the loop, and items added before it stay in the list.
             e.printStackTrace();
         }
 
+        notifyDone();
+    }
+
+    // A null or empty result, or one whose first entry is null, shows the no-events
+    // message instead of adding items.
+    private static boolean hasRows(JSONArray result) throws JSONException {
+        return result != null && result.length() > 0 && result.get(0) != null;
+    }
+
+    private void addItems(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            final TipListItem item = TipListItem.fromJson(
+                    result.getJSONObject(i).getString("detail"));
+            owner.ItemsCloud.add(item);
+        }
+    }
+
+    private void showNoEventsMessage() {
+        com.facebook.appevents.j_2
+                .J(MediaUtils.getAppString(R.string.no_events_found))
+                .setAnchorView(owner.UI.rootLayout).show();
+    }
+
+    private void notifyDone() {
         if (callbackWhenDone != null)
             callbackWhenDone.onDone();
     }
